When an exchange in the master reply flags more than one internet-enabled order type as default, getExchangeOrderType puts the last flagged one first and reverses the flagged ones among themselves. The first flagged type should lead, with every other enabled type kept in reply order. Asking for an exchange that is not in the reply, or one that came without order types, should also be an ordinary empty answer. Today it goes through a caught exception and prints a stack trace, which buries real faults. The PL fallback must keep working as it does now.

The order type list for an exchange is built in one loop inside getExchangeOrderType. It keeps types whose internet_enabled is "Y", and each one whose default_order_type is also "Y" goes in at index 0. That is right for exactly one flagged type. It goes wrong as soon as two are flagged, because every later flagged type pushes the earlier one down a place. The comment above the loop only works through the single-default case, so the other case looks like an oversight and not a choice.

Take a reply that lists LO (Y), PL (Y, default), MO (Y, default) and SL (N). Under the present loop LO is appended, PL goes to the front, then MO goes in front of PL, and SL is dropped. The result is MO, PL, LO. The first entry of the list is its whole promise about the default, so a screen that preselects it would probably offer MO although the exchange names PL first. With the wanted rule the same input gives PL, LO, MO.

I have to decide what happens to the second flagged type. One option is to group all flagged types at the front in reply order, giving PL, MO, LO. I prefer to let only the first one lead and leave the rest where the reply lists them. There can be only one default in front, and once it is chosen, a further flag carries no more meaning for the order. It also keeps the rule short enough to state in one sentence, and a reply with a single flag comes out exactly as before.

The same method has a second fault, in how it treats a miss. For an unknown code the lookup gives null, and the loop then dereferences it. The resulting NullPointerException lands in the catch for Throwable, which prints the trace and leaves the list empty. The answer is right, but it is reached by crashing. An exchange whose ordertypes is null takes the same route.

This is not an exotic path. When the reply has no exchanges, getExchange hands out a fixed fallback code so that its result is never empty. No entry exists for that code, so passing it to getExchangeOrderType is guaranteed to hit the exception. The class therefore produces a code that its own neighbouring method treats as a fault. I want to say so at the fallback, because that is where a reader would otherwise assume the code can be looked up.

For the miss, I test the looked-up entry and its ordertypes before walking them. With an unknown code and addDefault false, the present lines print a NullPointerException trace and return an empty list; the new lines return an empty list and print nothing. With addDefault true, both return the single PL fallback, since that step only looks at whether the list is empty. The difference a caller can notice here is the missing trace.

I considered removing the try and catch altogether now that the common misses no longer need it. I decide against that. An entry in the reply that is broken in some other way still ends up there today, and callers get a list back instead of an exception. Letting such failures escape would be a separate decision with its own risk for whatever screen asks for the list. Keeping the catch also means that a trace printed from it points to something really unexpected, which makes it more useful than it is now.

The filtering and ordering move into a small private static method that fills the list it is given. I do this because the ordering rule now needs a bit of state, namely whether a default has already been placed, and the public method reads better as lookup, fill, fallback. Filling the caller's list, as opposed to returning a new one, matters slightly: if the walk fails partway, the types gathered so far are still in ret, just as they are today. I walk excx.ordertypes directly in the loop and never assign it to a variable, so nothing new depends on how that field is declared.

One detail in the condition needs care. A flagged type that is not internet-enabled must not use up the default slot. If PL is default but has internet_enabled "N", and MO is default and enabled, MO has to lead. Testing internet_enabled first and skipping the entry before looking at default_order_type gives that. A reply with no flagged type at all simply comes out in reply order, as it does now.

The signatures stay the same, and so does the result of getExchange. That matters because TradeSession uses the size of that list to bound a loop over the exchange field by index, so I leave its contents and length alone. The comments do need attention: the header says only that the default type comes first, and the one above the lookup describes the exception as the mechanism. Both would mislead once the behaviour is different, and the fallback comment should state plainly which situations lead to PL.

A test should pin the two-default case with LO, PL, MO and SL and expect PL, LO, MO. It should cover a disabled default ahead of an enabled one, and the single-default case as a guard against regressions. For misses, it should ask for an unknown code and for an exchange with null ordertypes, each with addDefault false and true, expecting an empty list and one PL entry respectively. Capturing standard error there and checking that it stays empty would hold the trace fix in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the exchange master reply, a flat list of exchange elements that each hold their order
  * types. Callers can get exchange codes with the user's default exchange first, look up one
- * exchange's entry by code, or get that exchange's internet-enabled order types with the default
- * type first. Both getExchangeOrderType forms find the exchange through getExchangeMasterResponse.
+ * exchange's entry by code, or get that exchange's internet-enabled order types with the first
+ * default type leading and the others in reply order. Both getExchangeOrderType forms find the
+ * exchange through getExchangeMasterResponse, and treat one it does not find as having no types.
  */
 package hk.com.lanberel.xml.model;
 
@@ -40,6 +41,8 @@
         }
 
         // The result is never empty. With no exchanges, a single fixed fallback code is returned.
+        // No entry exists for that code then, so getExchangeOrderType has to accept it as an
+        // ordinary miss.
         if(ret.size()==0)
             ret.add("HKEX");
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Same as the two-argument form with addDefault false, so the result can be empty.
+     * Same as the two-argument form with addDefault false, so the result can be empty. That is
+     * the case when the exchange is not in the reply, came without order types, or has none that
+     * is internet-enabled.
      */
     public ArrayList<exchange_master_response_exchange_order_type> getExchangeOrderType(String exchange_code){
         return getExchangeOrderType(exchange_code, false);
@@ -78,29 +83,49 @@
             int my_item_size = this.exchange.size();
         }
     }
+
+    /**
+     * Adds the internet-enabled order types of excx to ret, which starts out empty. Only types
+     * with internet_enabled "Y" are kept. The first kept type with default_order_type "Y" moves
+     * to the front, and any later one stays where the reply lists it. For example, LO (Y),
+     * PL (Y, default), MO (Y, default) and SL (N) give PL, LO, MO.
+     */
+    private static void addInternetOrderTypes(exchange_master_response_exchange excx, ArrayList<exchange_master_response_exchange_order_type> ret){
+        boolean default_found = false;
+
+        for(exchange_master_response_exchange_order_type exot : excx.ordertypes){
+            // A default type that is not enabled is skipped before it can take the front place.
+            if(!"Y".equals(exot.internet_enabled))
+                continue;
+
+            if(!default_found && "Y".equals(exot.default_order_type)){
+                ret.add(0, exot);
+                default_found = true;
+            }else{
+                ret.add(exot);
+            }
+        }
+    }
+
+    /**
+     * The internet-enabled order types of one exchange, with its first default type leading. With
+     * addDefault true the result is never empty.
+     */
     public ArrayList<exchange_master_response_exchange_order_type> getExchangeOrderType(String exchange_code, boolean addDefault){
         ArrayList<exchange_master_response_exchange_order_type> ret = new ArrayList<>();
 
         try{
-            // An unknown code gives null here. The exception this causes in the loop is caught
-            // below, leaving ret empty.
+            // An unknown code gives null here. That, like an exchange without order types, is no
+            // error and just leaves ret empty.
             exchange_master_response_exchange excx = getExchangeMasterResponse(exchange_code);
-            // Only types with internet_enabled "Y" are kept, and a type with default_order_type
-            // "Y" moves to the front. For example, LO (Y), PL (Y, default) and SL (N) give PL, LO.
-            for(exchange_master_response_exchange_order_type exot : excx.ordertypes){
-                if("Y".equals(exot.internet_enabled)) {
-                    if("Y".equals(exot.default_order_type))
-                        ret.add(0, exot);
-                    else
-                        ret.add(exot);
-                }
-            }
+            if(excx != null && excx.ordertypes != null)
+                addInternetOrderTypes(excx, ret);
         }catch (Throwable t){
             t.printStackTrace();
         }
 
-        // With addDefault true, an empty result, including one left by a failed lookup, gets the
-        // fallback PL order type.
+        // With addDefault true, an empty result gets the fallback PL order type, whether the
+        // exchange is unknown, came without order types or has none that is internet-enabled.
         if(ret.size() == 0 && addDefault){
             ret.add(exchange_master_response_exchange_order_type.getDefault());
         }
